A season response can be one page of a longer list, but it offers nothing for handling the other pages. A caller has to work out the next page number itself. It also has to combine seasons, dictionaries and paging details by hand before it can treat several pages as one response.

We want a response to tell which page comes next, if any, and to be joinable with the page directly after it. Seasons and dictionary rows repeated across pages should appear once, and offset and count should span the joined pages. Pages that are not consecutive or come from different requests must be rejected. Parsing of a single response must not change.

The response model describes itself as one page of a paged result. Its Statistic comment says that hasNextPage, offset and count describe where the response sits, and that the flag is what a caller can check before asking for more. The support ends there: the header states that no class has logic, so a caller that receives a second page has two unrelated GetSeason objects.

The awkward part is that a page has three parts that must move together. The results hold the seasons, the dictionaries hold the rows that describe what the seasons refer to, and the statistic holds the position. If a caller concatenates only the results and keeps the first page's dictionaries, a season from page 2 may refer to a row that only page 2 delivered.

I know that UiSeason takes a GetSeason.Result together with a list of dictionaries, and that UiRound takes a round id with the same kind of list and holds a non-null row. A missing row therefore probably ends in an exception there, not in a blank label. That makes incomplete dictionaries the most harmful mistake in a manual join.

One alternative is to leave the model alone, call toUiSeasons on each page and concatenate the UI lists. That works while every page carries all the rows its own seasons need, but a season that appears on two pages is then listed twice, and the position data is lost. Joining at the response level produces an ordinary GetSeason, so the existing conversion accepts it as it is.

I want the join to be an operator on GetSeason, because the operation takes two responses and yields a third of the same type. A caller with several pages can then reduce a list with plus. A mutable accumulator would also work, but everything here is a data class with val properties, so building new objects fits better and leaves both source pages untouched.

The order of the operands matters, since the left page must come directly before the right one. I check this through the executed parameters: the page number must be exactly one higher, and limit, onlyCurrent, tournamentIds, seasonIds, sportId and gender must be equal. The limit belongs in that check because pages of different sizes do not line up even when their numbers are consecutive. A mismatch fails in require with an IllegalArgumentException that names both page numbers.

A shorter form of that check would copy the parameters with a new page number and compare the two objects. I avoid it because Gson sets properties by reflection and can leave a non-null list holding null when its key is absent. The generated copy passes such a list through a constructor that rejects null, whereas comparing the fields with == handles null on either side. Two pages that both lack tournamentIds can therefore still be joined.

For the joined statistic I start from the later page, because its hasNextPage and page number are the ones that matter for continuing. The offset comes from the earlier page, the two counts are added, and the executed queries are concatenated. Cardinality and rootAlias also come from the later page. This reads count as the number of rows in one response, which the comment about position suggests, but it should still be checked against a real reply.

Keeping the later page number in the joined object also makes chaining work. After page 1 and page 2 are joined, the parameters say page 2, so page 3 passes the check and page 2 cannot be joined a second time. The next page number is that page plus one when hasNextPage is true, and null otherwise. The rule does not depend on whether numbering starts at 0 or 1.

As an example, let page 1 have offset 0, count 2, hasNextPage true and seasons 10 and 11, while page 2 has offset 2, count 2, hasNextPage false and seasons 11 and 12, with all other parameters equal. Today the only ways to combine them are manual, and a plain concatenation of results gives 10, 11, 11, 12. With the join, the results are 10, 11, 12, the offset is 0, the count is 4, the page is 2 and nextPage is null. The count of 4 is larger than the three distinct seasons, because it measures the rows the server returned, and the comment has to say so.

A repeated season is plausible when the server's list shifts between two requests. I keep the first occurrence, which preserves the order in which seasons arrived. The same rule applies inside a dictionary. If both pages have a dictionary titled "stages", with rows 1 and 2 on the first page and rows 2 and 3 on the second, the result is one "stages" dictionary with rows 1, 2 and 3. A title that occurs on only one page is carried over as it is.

The dictionary rows themselves must not be copied. Data declares most of its properties as always present, yet one row type serves every dictionary, so some keys are probably absent for some kinds of row. Reusing the row objects means that a null left by Gson neither breaks the join nor changes. Only the surrounding Dictionary is rebuilt. A response that lacks a whole top-level array still fails when it is joined, and I accept that, because a silently shortened list would be worse.

Parsing stays as it is, because the constructor properties and their annotations do not change. The nextPage properties have getters and no backing fields, so Gson has nothing new to fill. The helpers on the nested types are internal, which leaves plus and nextPage as the only public additions. The header comment and the Statistic comment need new wording, since the model now contains some logic, and the ExecutedParameters comment should mention the comparison.

Tests should pin down the example above, including the offset, the count and the null nextPage, and they should join three pages in sequence. They should also check that joining page 1 with page 3, joining two pages in reverse order, and joining pages with different seasonIds each throw IllegalArgumentException. One more case should parse two pages whose JSON lacks tournamentIds and join them, because that is the case in which a comparison through copy fails. Whether the service call already accepts a page number still has to be checked before a loop is built on this.

@@ -2,8 +2,9 @@
  * Gson data classes mirror one JSON response whose top level holds a "statistic" object, a
  * "result" array and a "dictionary" array. Gson maps each JSON key to the property named in its
  * @SerializedName annotation, so Kotlin property names such as results and dictionaries can differ
- * from the keys. No class here has logic or shared state: nested classes only give the shape that
- * Gson fills in.
+ * from the keys. The nested classes give the shape that Gson fills in. The only logic here joins
+ * consecutive pages of one request into a single response. No class has shared or mutable state:
+ * joining builds a new response and leaves both pages as they were.
  */
 package ru.sydalor.matchcenter.data.models.remote.bcm.seasons
 
@@ -22,8 +23,45 @@
     val dictionaries: List<Dictionary>
 ) {
     /**
-     * hasNextPage, offset and count describe where this response sits in a paged result, and the
-     * flag is what a caller can check before asking for more.
+     * Number of the page to request after this one, or null when the server reports no more. For
+     * joined pages it follows the last page that was joined.
+     */
+    val nextPage: Int?
+        get() = statistic.nextPage
+
+    /**
+     * Joins this response with the page directly after it, so that the seasons of both pages and
+     * the dictionary rows they refer to are in one object. A season that occurs on both pages is
+     * kept once, as this page has it.
+     *
+     * @throws IllegalArgumentException if [next] is not the following page of the same request
+     */
+    operator fun plus(next: GetSeason): GetSeason {
+        val current = statistic.executedParameters
+        val following = next.statistic.executedParameters
+        require(current.isFollowedBy(following)) {
+            "Page ${following.page} does not continue page ${current.page} of the same request"
+        }
+        return GetSeason(
+            statistic = statistic.joinWith(next.statistic),
+            results = (results + next.results).distinctBy { it.id },
+            dictionaries = joinDictionaries(next.dictionaries)
+        )
+    }
+
+    /**
+     * Dictionaries are matched by title. A title found on one page only is carried over as is.
+     */
+    private fun joinDictionaries(following: List<Dictionary>): List<Dictionary> =
+        (dictionaries + following)
+            .groupBy { it.title }
+            .values
+            .map { sameTitle -> sameTitle.reduce { joined, other -> joined.joinWith(other) } }
+
+    /**
+     * hasNextPage, offset and count describe where this response sits in a paged result. nextPage
+     * turns the flag into the page number to ask for. For joined pages, offset and count span all
+     * of them.
      */
     data class Statistic(
         @SerializedName("cardinality")
@@ -42,8 +80,25 @@
         val rootAlias: String
     ) {
         /**
+         * The page after the one in executedParameters, or null when hasNextPage is false.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) executedParameters.page + 1 else null
+
+        /**
+         * The offset stays that of this page and the counts add up. Everything else, including
+         * hasNextPage and the page number, comes from [next], so a further page can be joined.
+         * The count is of rows received, so it includes seasons that occur on both pages.
+         */
+        internal fun joinWith(next: Statistic): Statistic = next.copy(
+            count = count + next.count,
+            executedQuery = executedQuery + next.executedQuery,
+            offset = offset
+        )
+
+        /**
          * Parsed as received under "executedParameters". Nothing here checks these values against
-         * what was requested.
+         * what was requested. They are only compared with those of another page before joining.
          */
         data class ExecutedParameters(
             @SerializedName("limit")
@@ -60,7 +115,21 @@
             val sportId: Int,
             @SerializedName("gender")
             val gender: Int
-        )
+        ) {
+            /**
+             * True when [next] is for the page right after this one and all other parameters are
+             * equal. The fields are compared one by one because copy() would throw on a list that
+             * Gson left null.
+             */
+            internal fun isFollowedBy(next: ExecutedParameters): Boolean =
+                next.page == page + 1 &&
+                    next.limit == limit &&
+                    next.onlyCurrent == onlyCurrent &&
+                    next.tournamentIds == tournamentIds &&
+                    next.seasonIds == seasonIds &&
+                    next.sportId == sportId &&
+                    next.gender == gender
+        }
     }
 
     /**
@@ -109,6 +178,13 @@
         @SerializedName("data")
         val data: List<Data>
     ) {
+        /**
+         * A row whose id occurs in both dictionaries is kept once, as this one has it. The rows
+         * are reused and not copied, so a property that Gson left null does not break the join.
+         */
+        internal fun joinWith(next: Dictionary): Dictionary =
+            copy(data = (data + next.data).distinctBy { it.id })
+
         /**
          * Only country, continent and isCurrent are declared nullable, and every other property
          * here is typed as always present.
